The outcome handling for fetched saved items is harder to follow than it needs to be. The ordinary error path sits in an else branch beneath the token refresh special case, with another if/else nested inside it, and the building of the empty-state texts is mixed in with the routing. Please simplify this so that each outcome reads clearly. Behaviour must stay the same: same events, same states, same texts, and one outcome per result.

The failure lambda handles two quite different cases. A `TokenRefreshException` goes to `viewModel.postFailure`, and every other failure becomes a `UiState.Error` on `syriTix`. The second case is the general one, yet it lives in the else branch of the first, and choosing `cause` adds another if/else inside that. On the items side, the empty branch looks up two strings into `title` and `hint` before it does its actual job, which is to send a `Pair` to `messageEvents`. Nothing here gives a wrong result; the trouble is that the routing decision is buried.

I want the token refresh case to be a guard: call `postFailure`, then leave the lambda with `return@fold`. The general path can then sit one level shallower and read top to bottom as cause, message, state. I choose the labelled return over a plain `return` because it only leaves the lambda, so it does not depend on `fold` being inline. The explicit return is essential, since without it a token refresh failure would fall through and also set an error state.

I considered a three-way `when` over `failure` with a shared helper for showing the error. That helper would have to declare a parameter type covering both `failure` and `failure.exception`, and I would need to check what `mapFailureToMessage` accepts before naming one. Keeping the `cause` expression where it is lets the compiler infer the type as it does now. Repeating the `UiState.Error(error, 0, 0, 6)` call in two branches would add duplication, which defeats the purpose.

For the empty state, a small private function, `emptyStateMessage`, can build the pair from `R.string.no_saved_items_yet` and `R.string.tap_bookmark_icon_text`, in that order. The branch then says only where the message goes. The comment about `syriTix` keeping its earlier value stays beside the `setValue` call, because it is still true and explains a deliberate omission. One tiny ordering difference is that `messageEvents` is now read before the strings are looked up, although `setValue` still runs after both lookups. I expect that read to be a plain accessor, so this should not matter.

Take an `InternalGetUserAccountException` whose `exception` is an `IOException`. Under both the present and the new lines, `cause` is the `IOException`, its mapped message goes into `UiState.Error(error, 0, 0, 6)`, and `postFailure` is not called. With a `TokenRefreshException`, both versions call `postFailure` with that same failure and never reach `mapFailureToMessage`; today the else branch ensures this, and afterwards the early return does. An empty list still produces one pair, title first and hint second, and a non-empty list still produces `UiState.Content(items)`.

`SyriTixViewModel` constructs the request with itself as the only argument and launches it on the main dispatcher, so the constructor has to stay as it is, and it does. A test should pin down that a token refresh failure leaves `syriTix` untouched, since that is the one thing a lost `return@fold` would break. It is also worth asserting that a wrapped failure is mapped by its inner exception, and that an empty list sends the title and hint in the right order without setting `syriTix`.

@@ -22,28 +22,32 @@
                         // Token refresh failures go through postFailure instead of becoming an
                         // inline error state.
                         viewModel.postFailure(failure)
+                        return@fold
+                    }
+                    // This exception wraps the real failure, so its inner exception is mapped
+                    // to build the message.
+                    val cause = if (failure is InternalGetUserAccountException) {
+                        failure.exception
                     } else {
-                        // This exception wraps the real failure, so its inner exception is mapped
-                        // to build the message.
-                        val cause = if (failure is InternalGetUserAccountException) {
-                            failure.exception
-                        } else {
-                            failure
-                        }
-                        val error = viewModel.failureRecognizer.mapFailureToMessage(cause)
-                        viewModel.syriTix.setValue(UiState.Error(error, 0, 0, 6))
+                        failure
                     }
+                    val error = viewModel.failureRecognizer.mapFailureToMessage(cause)
+                    viewModel.syriTix.setValue(UiState.Error(error, 0, 0, 6))
                 }, { items ->
                     // An empty list shows the empty-state title and hint instead of the list
                     if (items.isEmpty()) {
-                        val title = viewModel.resourceRepository.getString(R.string.no_saved_items_yet)
-                        val hint = viewModel.resourceRepository.getString(R.string.tap_bookmark_icon_text)
                         // syriTix is not updated here, so it keeps whatever value it held
                         // before.
-                        viewModel.messageEvents.setValue(Pair(title, hint))
+                        viewModel.messageEvents.setValue(emptyStateMessage())
                     } else {
                         viewModel.syriTix.setValue(UiState.Content(items))
                     }
                 })
     }
+
+    /** Title and hint of the empty state, in that order. */
+    private fun emptyStateMessage() = Pair(
+            viewModel.resourceRepository.getString(R.string.no_saved_items_yet),
+            viewModel.resourceRepository.getString(R.string.tap_bookmark_icon_text)
+    )
 }
